Errors on the search screen are hard to diagnose and sometimes throw away good data. When track search gets an HTTP error, the log only says "onFailure", with no status code, query or offset. The suggestion lookup never checks the HTTP status and never closes the response. It assumes the reply is long enough to unwrap and has exactly the expected JSON shape. Any deviation ends in a bare stack trace, and one malformed entry silently drops every suggestion after it. Failures should say what went wrong for which query, and usable suggestions should survive a bad entry.

Two paths in this presenter talk to the network, and both report problems poorly. In `loadTracks`, any response whose body is null is passed to `onFailure` with `new Throwable("onFailure")`. Retrofit gives a null body for every non-2xx response, so a 401 from a bad key, a 429, a 503 and a successful reply with no body all end up as the same word "onFailure". `onFailure` then logs only through `t.printStackTrace()`. The log never records the status code, the query or the offset the page was requested at, so none of these cases can be told apart.

`querySuggestions` is worse. It executes the request and reads `response.body().string()` without checking `isSuccessful()`. It then cuts the text with `body.substring(19, body.length() - 1)` and walks into the JSON with a chain of `getAsJsonArray().get(1).getAsJsonArray()`, and for each entry `getAsJsonArray().get(0).getAsString()`. One `catch (Exception e)` with `printStackTrace()` covers all of it. An error page from the endpoint goes through the unwrapping as if it were a payload and fails there. A reply shorter than 20 characters throws StringIndexOutOfBoundsException. Neither leaves a message that says "the server returned 503". The okhttp response is also never closed on the paths that throw before `string()` has consumed the body.

The loop has a subtler flaw. If one entry in the suggestion array is not an array, or is an empty array, the exception aborts the loop. `result` keeps only the entries before it, and every later valid suggestion is dropped with nothing to show why. That loses data, not just readability.

For the track search I want the failure message to carry the facts. `onResponse` will first check `response.isSuccessful()`. If it is false, `onFailure` gets a Throwable whose message is "HTTP " plus the code and the reason phrase. A successful response with a null body still goes to `onFailure`, but with a message that says so and gives the code. `onFailure` then logs one line through `Logger.error` naming the query, the offset and the reason, and keeps `t.printStackTrace()` for the stack. Both cases still reach `onFailure`, and the `startIndex != 0` choice between `showLoadMoreError` and `showError` does not change, so the view behaves exactly as before.

The query and offset in that log line have to be the ones the request was made with. `query` and `startIndex` are fields, and `search` can change both before the callback fires. So I capture them into final locals, `requestedQuery` and `requestedOffset`, just before `enqueue` and use those in the message. Retrofit's own network failures often have a null message, so the reason falls back to the exception's simple class name rather than printing "null".

For the suggestions I considered patching the existing try block in place with more checks. It is clearer to split it. The HTTP part stays in `querySuggestions` and the unwrapping and JSON walk move into a new private `parseSuggestions(String body)`. The HTTP part turns a non-successful status or a missing body into an IOException, with messages like "HTTP 503 Service Unavailable". `parseSuggestions` reports a payload it cannot use at all as a JsonParseException with a description. `querySuggestions` then catches IOException, JsonParseException and, as a last resort, any other Exception. Each gets its own `Logger.error` line that names the query, so a network problem reads differently from a format problem. The last-resort branch also keeps the stack trace, because something unexpected deserves it. A `finally` block closes the response body when there is one. Closing after `string()` has already closed it is harmless.

`parseSuggestions` checks the length before cutting. The cut takes the characters from index 19 up to the last one, so the body must be at least 20 characters long. Anything shorter raises a JsonParseException that gives the actual length. The magic 19 becomes a named constant, `SUGGEST_WRAPPER_PREFIX`, so the check and the substring share the same number.

After parsing, the root must be an array with at least two elements whose second element is an array. Otherwise the exception message includes the unwrapped JSON, which is already written to the debug log. A body of exactly 20 characters unwraps to an empty string, which Gson parses as JsonNull. That fails the array check and gets the same clear message.

Each entry is then checked on its own. It must be a non-empty array whose first element is a primitive. An entry that fails is logged with its index and contents and skipped. The loop goes on, so later entries still count. `getAsString` on a primitive never throws, so a well-formed payload cannot hit the generic catch from here.

Callers keep the contract they have now. `querySuggestions` still never throws and still returns a list capped at six by the existing `subList` line. It is still empty whenever the request or the payload as a whole fails. `SuggestionThread` still posts whatever comes back unless it was cancelled. The search fragment's calls to `search`, `loadTracks` and `fetchSuggestions` take the same arguments and see the same view callbacks. The one result that changes on purpose is the partial-payload case, where more suggestions now survive.

Here are some examples. Suppose the endpoint answers 503 with an HTML page of a few hundred characters. Today that page is cut at index 19, Gson throws a syntax exception, a stack trace is printed, and the list is empty. With the new lines the status check throws first, the log reads "Suggestion request for "abc" failed: java.io.IOException: HTTP 503 Service Unavailable", and the list is still empty. Now suppose a valid reply whose second array holds ["a",0], then the bare string "b", then ["c",0]. Today the bare string breaks the loop and the result is ["a"]. With the new lines entry 1 is logged as malformed and skipped, and the result is ["a", "c"].

For track search, take a query "rock" on the second page with startIndex 20 that gets a 429. Today onFailure receives "onFailure", `showLoadMoreError` runs and a bare stack trace is printed. With the new lines `showLoadMoreError` still runs, but the log first says the search for "rock" at offset 20 failed with HTTP 429 and the reason phrase.

Tests should pin down several things. A short body (for example 10 characters) gives an empty list and no exception escapes. A non-2xx response gives an empty list without any parsing being attempted. A payload with one malformed entry in the middle keeps the valid entries on both sides of it. Ten valid entries are still capped at six. On the track side, an unsuccessful Retrofit response must still route to `showError` at offset 0 and to `showLoadMoreError` at a nonzero offset, and must leave `startIndex` unchanged.

The new code needs three imports: JsonElement and JsonParseException from Gson, which the file already uses, and java.io.IOException. The comment that described taking the second element and the first string of each entry moves with that logic into `parseSuggestions` and now mentions the skipping. The "Strip the wrapper" comment stays next to the substring. The comment about a missing body being handled like a network failure is reworded to cover both the non-successful and the bodiless case.

@@ -23,14 +23,22 @@
 import com.alberix.mp3.player.access.SoundCloudClient;
 import com.alberix.mp3.player.entity.Track;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SearchMvpView> {
+    /**
+     * Number of characters in front of the JSON payload of a suggestion response.
+     */
+    private static final int SUGGEST_WRAPPER_PREFIX = 19;
+
     /**
      * The offset of the next page; after two full pages of 20 it is 40.
      */
@@ -54,21 +62,35 @@
 
         // Requests 20 tracks starting at startIndex; the results are delivered asynchronously to
         // the callback.
+        // The query and offset this request was made with, for error messages; the fields may
+        // change before the callback runs.
+        final String requestedQuery = query;
+        final int requestedOffset = startIndex;
+
         SoundCloudClient.getService().searchTracks(KeyManager.getInstance().getDecodedKey(), query, 20, startIndex).enqueue(new Callback<List<Track>>() {
             @Override
             public void onResponse(Call<List<Track>> call, Response<List<Track>> response) {
-                if (response.body() != null) {
+                if (!response.isSuccessful()) {
+                    // An error status is handled the same way as a network failure, but keeps the
+                    // status in the message.
+                    onFailure(call, new Throwable("HTTP " + response.code() + " " + response.message()));
+                } else if (response.body() != null) {
                     // An empty page leaves the offset as it was.
                     startIndex += response.body().size();
                     getView().showTracks(response.body());
                 } else {
-                    // A missing body is handled the same way as a network failure.
-                    onFailure(call, new Throwable("onFailure"));
+                    // A successful response without a body is handled the same way as a network
+                    // failure.
+                    onFailure(call, new Throwable("HTTP " + response.code() + " without a body"));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Track>> call, Throwable t) {
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                Logger.error("Track search for \"" + requestedQuery + "\" at offset " + requestedOffset
+                        + " failed: " + reason);
+
                 // A nonzero offset means earlier pages loaded, so only the load-more error is
                 // shown and the existing results can stay.
                 if (startIndex != 0) {
@@ -112,34 +134,81 @@
                 .appendQueryParameter("q", query)
                 .build().toString();
 
+        okhttp3.Response response = null;
         try {
             OkHttpClient client = new OkHttpClient();
 
             Request request = new Request.Builder().url(url).build();
 
-            okhttp3.Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
+
+            // An error page or an empty reply is reported as such instead of failing later while
+            // unwrapping it.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " " + response.message());
+            }
+            if (response.body() == null) {
+                throw new IOException("HTTP " + response.code() + " without a body");
+            }
 
             String body = response.body().string();
 
-            // Strip the wrapper around the JSON payload
-            String json = body.substring(19, body.length() - 1);
-            Logger.debug(json);
-
-            // Takes the array's second element and, from each entry in it, the first string,
-            // unescaping HTML entities.
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray().get(1).getAsJsonArray();
-
-            for (int i = 0; i < array.size(); i++) {
-                result.add(StringEscapeUtils.unescapeHtml4(array.get(i).getAsJsonArray().get(0).getAsString()));
-            }
+            result = parseSuggestions(body);
+        } catch (IOException e) {
+            Logger.error("Suggestion request for \"" + query + "\" failed: " + e);
+        } catch (JsonParseException e) {
+            Logger.error("Suggestion response for \"" + query + "\" could not be parsed: " + e.getMessage());
         } catch (Exception e) {
+            Logger.error("Suggestion lookup for \"" + query + "\" failed unexpectedly: " + e);
             e.printStackTrace();
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
         }
 
         // Caps the list at 6: ten suggestions give the first six, and three stay three.
         result = result.subList(0, (result.size() < MAX_SUGGEST) ? result.size() : MAX_SUGGEST);
 
         return result;
+    }
+
+    /**
+     * Unwraps a suggestion response and returns the suggestions in it. A payload that cannot be
+     * used at all is reported through a JsonParseException describing what was wrong; single
+     * malformed entries are logged and skipped so the remaining suggestions are kept.
+     */
+    private List<String> parseSuggestions(String body) {
+        List<String> suggestions = new ArrayList<>();
+
+        // Strip the wrapper around the JSON payload
+        if (body.length() < SUGGEST_WRAPPER_PREFIX + 1) {
+            throw new JsonParseException("Suggestion response too short to unwrap (" + body.length() + " chars)");
+        }
+        String json = body.substring(SUGGEST_WRAPPER_PREFIX, body.length() - 1);
+        Logger.debug(json);
+
+        JsonElement root = new JsonParser().parse(json);
+        if (!root.isJsonArray() || root.getAsJsonArray().size() < 2
+                || !root.getAsJsonArray().get(1).isJsonArray()) {
+            throw new JsonParseException("Unexpected suggestion payload: " + json);
+        }
+
+        // Takes the array's second element and, from each entry in it, the first string,
+        // unescaping HTML entities. Entries of another shape are skipped.
+        JsonArray array = root.getAsJsonArray().get(1).getAsJsonArray();
+
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement entry = array.get(i);
+            if (!entry.isJsonArray() || entry.getAsJsonArray().size() == 0
+                    || !entry.getAsJsonArray().get(0).isJsonPrimitive()) {
+                Logger.error("Skipping malformed suggestion entry " + i + ": " + entry);
+                continue;
+            }
+            suggestions.add(StringEscapeUtils.unescapeHtml4(entry.getAsJsonArray().get(0).getAsString()));
+        }
+
+        return suggestions;
     }
 
     private class SuggestionThread extends Thread {
